A records promise tells only one party that it is done: the listener fixed when the promise is built. Code that receives a promise later and wants to react to completion has to poll it or block a thread on its result.

Let interested code register further completion listeners on an existing promise, and withdraw one that has not yet been called. Listeners on a pending promise run once, after the original one, in the order they were registered. On a finished promise they run immediately. One failing listener must not stop the others. Existing callers see no difference.

The promise has two ways of telling the outside world that it is finished. Threads can sleep on notDoneCond until signalAll wakes them, and a listener held in optCompletionListener gets onPromiseDone. That field is final and holds at most one listener, so whoever builds the promise decides who gets the callback, and nobody who meets the promise afterwards can join.

That is awkward for a class whose whole job is to hand over an outcome. A second party with an interest in the batch can park a thread until a value lands or ask isDone over and over. RecordDataLoaderService builds the promise with its origin, kind, tenant and descriptions, and works from isSuccess and getResult to count loaded records and failures. Any other interest would have to be squeezed into the listener supplied there.

I want registration on a live promise, with one guarantee that makes it usable: a listener added at any moment is called exactly once for a normal completion, however the add and the completion interleave. The obvious trap is to check for completion, see a pending promise, and then put the listener in a list that the completing thread has already gone through. That listener would be silently lost.

The existing lock closes that gap. The header comment says both setters check again under resultLock before a value lands, so if addCompletionListener tests isDone and appends while holding the same lock, no completion can slip in between. Either the listener is in the list before the value is set, or the add sees a finished promise and calls the listener itself. A concurrent list without the lock would make each append safe but would leave the check and the append as two separate steps.

The other rule worth keeping is that no listener runs while resultLock is held. The comment in setFailure says so for the present one, and it matters more with several: a slow or re-entrant callback under the lock would hold up every waiter that signalAll has just woken. So the completing thread copies the added listeners and clears the list under the lock, releases it, and only then makes the calls. The immediate call for a finished promise also happens after the unlock.

I considered having each setter collect the list in the same locked section where it stores the value. That saves one short lock, but it puts the same local variable and hand-over into both setters. Draining in a private method, called at the end of each setter, gives the same result, because once the promise is done nothing more is ever appended. Each setter then gains a single call, and its existing callback block and error text stay as they are.

The order follows from that placement. Take a promise built with listener A, to which B and C want to attach while it is pending. Under the present lines there is nowhere to attach them, so when setSuccess completes the promise only A gets onPromiseDone. Under the new lines addedCompletionListeners holds B and C, and the completing thread calls A, then B, then C, after which the list is empty.

For the late case, take a promise that has already failed with an IOException, and a listener D that is added afterwards. Today D can only find out by asking. With the change, isDone is true because failureCause is set, D never enters the list, and onPromiseDone runs in the adding thread before addCompletionListener returns. One consequence needs stating: a listener added just after the value lands may run before A has finished, or alongside it, since two threads are involved. The ordering promise covers only listeners that were waiting.

Exceptions need isolation for each listener. The catch around optCompletionListener logs an Exception and goes on, so a failing A does not keep B and C from being reached. If B throws an IllegalStateException with message "b", it is logged as "An error happened in an added completion listener: 'b'" and C still runs. A single catch around the whole loop would let B cancel C, which is why each call goes through its own small method. An Error is not caught, as with the present listener, so it would end the sequence.

Withdrawal belongs with this. A party that loses interest while a load is pending would otherwise stay referenced until completion and then be called for nothing. removeCompletionListener takes out one registration and says whether it was still waiting. A false answer means that it was not registered or has already been handed over for calling, so the callback may have run or be running. It cannot take out the listener from construction, because it only looks at the added list.

Duplicates are allowed on purpose. Adding the same listener twice makes it run twice, and one removal takes out one of the two. Rejecting duplicates would make the outcome depend on how a listener defines equality, which I would rather not lean on. A null listener is refused at the add, where the mistake is made, and not in the completing thread, where it would be just a logged NullPointerException.

There is one odd corner. If setFailure is handed a null cause, probably neither field ends up set, yet the method carries on to its callback, so the existing listener is called on a promise that is still pending. I leave that alone, but added listeners should not be used up by it. The draining method therefore returns when the promise is not done, and they stay queued for the real completion.

Nothing changes for existing callers. A promise without added listeners has an empty list, and the only extra cost at completion is one short acquisition of resultLock. The new methods sit on the class itself and not on the interface it implements; code that holds only the interface type would need them there as well, and whether that is wanted still has to be checked. The header comment describes a single completion listener, so it has to cover the added ones and the thread they run in.

Tests should pin down the order A, B, C for both a success and a failure, the immediate call on a finished promise, and that a throwing B still leaves C called. A second completion attempt must call nobody again. A removed listener must stay silent, with true returned the first time and false the next. A listener that itself adds another from inside onPromiseDone should see the new one run at once. Last, a race between one adding thread and one completing thread, repeated many times, should show exactly one call each time.

@@ -3,8 +3,11 @@
  * once through setSuccess, setFailure or cancel while callers block in getResult. The first
  * completion wins: both setters check the volatile result and failureCause fields without the
  * lock, then again under resultLock, so at most one of the two is ever set. Waiters sleep on
- * notDoneCond and are woken by signalAll when a value lands. The completion listener runs after
- * the lock is released, and only in the thread whose completion took effect.
+ * notDoneCond and are woken by signalAll when a value lands. The listener given at construction
+ * runs after the lock is released, and only in the thread whose completion took effect. Listeners
+ * added while the promise is pending follow it in that thread, in the order they were added. A
+ * listener added once the promise is done runs at once, in the thread that adds it. No listener
+ * is ever called while resultLock is held.
  */
 package com.ds.apollo.er.crawler.db;
 
@@ -54,6 +57,12 @@
 
 	private final Optional<IRecordsPromiseCompletionListener> optCompletionListener;
 
+	/**
+	 * Listeners added after construction that still wait for the promise to be done. Read and
+	 * written only while resultLock is held; nothing is appended once the promise is done.
+	 */
+	private final List<IRecordsPromiseCompletionListener> addedCompletionListeners = new ArrayList<>();
+
 	private final Lock resultLock = new ReentrantLock();
 
 	private final Condition notDoneCond = resultLock.newCondition();
@@ -178,6 +187,47 @@
 		return this.result != null || this.failureCause != null;
 	}
 
+	/**
+	 * Adds a listener next to the one given at construction. While the promise is pending the
+	 * listener is kept, and the thread that completes the promise calls it. When the promise is
+	 * already done the listener is called in the current thread, before this method returns. An
+	 * exception thrown by the listener is logged and not passed on.
+	 *
+	 * @param listener the listener to call once; a listener added twice is called twice
+	 */
+	public void addCompletionListener(final IRecordsPromiseCompletionListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		this.resultLock.lock();
+		try {
+			// The promise is completed under this lock only, so it cannot become done between
+			// this check and the add.
+			if (!isDone()) {
+				this.addedCompletionListeners.add(listener);
+				return;
+			}
+		} finally {
+			this.resultLock.unlock();
+		}
+		notifyAddedCompletionListener(listener);
+	}
+
+	/**
+	 * Withdraws a listener added through addCompletionListener. The listener given at
+	 * construction cannot be withdrawn.
+	 *
+	 * @param listener the listener to withdraw; if it was added twice, one registration remains
+	 * @return true if the listener was still waiting and will not be called for that registration,
+	 *         false if it was not registered or has already been handed over for calling
+	 */
+	public boolean removeCompletionListener(final IRecordsPromiseCompletionListener listener) {
+		this.resultLock.lock();
+		try {
+			return this.addedCompletionListeners.remove(listener);
+		} finally {
+			this.resultLock.unlock();
+		}
+	}
+
 	@Override
 	public boolean isSuccess() {
 		return this.result != null && this.failureCause == null;
@@ -226,6 +276,7 @@
 		} catch (final Exception e) {
 			LOGGER.error("An error happened while registering promise failure: '{}'", e.getMessage(), e);
 		}
+		notifyAddedCompletionListeners();
 	}
 
 	@Override
@@ -261,11 +312,41 @@
 		} catch (final Exception e) {
 			LOGGER.error("An error happened while registering promise success: '{}'", e.getMessage(), e);
 		}
+		notifyAddedCompletionListeners();
 	}
 
 	@Override
 	public boolean useCache() {
 		return this.useCache;
+	}
+
+	/**
+	 * Takes all waiting listeners out of the list under the lock, then calls them without it.
+	 */
+	private void notifyAddedCompletionListeners() {
+		final List<IRecordsPromiseCompletionListener> listeners;
+		this.resultLock.lock();
+		try {
+			// A null failure cause leaves the promise pending; the listeners then keep waiting
+			// for the real completion.
+			if (!isDone()) {
+				return;
+			}
+			listeners = new ArrayList<>(this.addedCompletionListeners);
+			this.addedCompletionListeners.clear();
+		} finally {
+			this.resultLock.unlock();
+		}
+		listeners.forEach(this::notifyAddedCompletionListener);
+	}
+
+	private void notifyAddedCompletionListener(final IRecordsPromiseCompletionListener listener) {
+		try {
+			listener.onPromiseDone(this);
+		} catch (final Exception e) {
+			// Caught per listener, so that one failing listener does not stop the next ones.
+			LOGGER.error("An error happened in an added completion listener: '{}'", e.getMessage(), e);
+		}
 	}
 
 	private boolean isDoneWithDebug() {
